Editing the middle of a masked text field is awkward. After the mask rewrites the text, nothing decides where the caret should be, so a correction inside an already formatted value can continue in the wrong place. Erasing a separator does nothing either, because the mask puts it straight back.

The caret should stay with the characters the user is working on. Backspace or forward delete on a separator alone should remove the nearest typed character on that side, and the model and text handler should receive the shortened value. Fields without a mask, and plain typing at the end, must behave as they do today.

The watcher does its work in afterTextChanged. It takes the whole text, runs applyMask over it, and if the result differs it replaces everything from 0 to s.length with the formatted string. After that it stores the formatted text in the model and calls the handler. The caret plays no part in any of this: applyMask receives only a string, and nothing after the replace says where the selection belongs.

At the end of the text this is harmless, since the end of the old text maps naturally to the end of the new one. In the middle, the caret lands wherever the editable happens to carry it through a replacement of its full content, and that has no connection to slots and literals. The credit card composite builds fields for card number, cvc and expiration, which probably carry masks, and those are the values people go back into to correct one digit.

The second problem follows from the mask itself. applyMask keeps only letters and digits from the text and adds the literals again. Take the mask "[00]/[00]" and the field "12/25" with the caret just behind the slash. Backspace leaves "1225", the mask turns that back into "12/25", and the model and handler get the same value they already had. The key press changes nothing in the text.

To place the caret properly I need to know which typed character ends up in which slot, and only applyMask knows that. So it takes the caret as a second argument and returns its new position along with the two strings. A Pair has no room for a third value, so a small private data class takes its place. It still destructures, so the code in the watcher that stores the model text and picks the handler value needs no change.

Counting letters and digits before the caret outside applyMask would be smaller, but wrong whenever a character is dropped. A digit slot skips letters, so with "1x2" typed into digit slots the x has no place in the result. Instead, each kept character carries its index in the edited text, and when one is placed from in front of the caret, the new caret moves to the current end of the formatted text. Dropped characters never move it.

One position is ambiguous: after the last character of a group the caret can stand before or behind the literal. I keep the side it was on. If the text between the last placed character and the old caret contains anything that is not a letter or digit, the caret steps over the literals that follow it in the result. With a mask of three pairs, "12/25/30" and a backspace on the 2 behind the first slash, the edited text is "12/5/30" with the caret at 3. The result is "12/53/0", and the caret stays at 3, not in front of the slash.

For erasing, the watcher must know what was removed, and that is available only in beforeTextChanged, which does nothing now. There I check that the edit inserts nothing, removes at least one character, and removes no letter or digit. The caret gives the direction: behind the erased range it is a backspace, in front of it a forward delete. afterTextChanged then drops the nearest letter or digit on that side before masking.

With the slash example, backspace leaves "1225" and a caret of 2. The character at index 1 goes, so the mask sees "125" with the caret at 1 and returns "12/5", with the caret still at 1, right after the first digit. Forward delete from in front of the slash removes the character at index 2 and also gives "12/5", but with the caret at 2. In both cases the model and the handler receive the shortened value, which is the one difference a caller sees in the text.

An insertion shows the caret rule on its own. In "12/25" with the caret behind the 1, typing 3 gives "132/25". The mask turns that into "13/22" both now and afterwards, because there are only four slots. The new code places the caret at 2, so typing 4 next gives "134/22", which becomes "13/42" with the caret behind the 4. Successive digits therefore go in the order they are typed.

A selected range is left out on purpose. If someone selects only the slash and deletes it, the request names a range, and removing a digit outside that range would be a surprise. The slash comes back as it does today, and the caret lands in front of it. An edit that replaces text is not treated as an erase either, so a keyboard that rewrites a whole word to drop its last character gets the caret rule but not the extra removal.

Two bounds need care. The selection can be missing when the text is set as a whole, and getSelectionEnd then returns -1; I treat that as the end of the text. The replace also passes through the filters on the field, and the length limit can leave fewer characters than the formatted string holds. The caret is therefore capped at the actual length of the text before it is set, since a position past the end throws.

The component's own replace also fires beforeTextChanged, so that method has to respect the formatting flag in the same way afterTextChanged does. Setting the caret happens while the flag is still up as well. With an empty mask the erase check answers NONE at once and applyMask hands back the text and the caret untouched, so the comparison with the field finds them equal and nothing is rewritten.

Inside the loop there are two ways out when the typed characters run dry: a break at the top and a return from the middle of the letter skipping. A second return would have to repeat the caret step, so I fold both into one search for the next character that fits the slot, with a single break. For the strings this is equivalent: literals are still added only when a character follows, and the text built so far still stands.

Tests should pin the strings and the caret together: typing "1225" at the end giving "12/25" with the caret last, the insertion above, backspace and forward delete on the slash, a selected slash, a literal of two characters such as ") ", and a letter typed into a digit slot. An unmasked field that loses a punctuation mark must lose only that mark. The handler should be checked with keepMaskFormat on and off, so that the shortened value arrives as "12/5" in one case and "125" in the other.

@@ -3,12 +3,15 @@
  * runs through applyMask, is written back into the field if the mask changed it, is stored with
  * setInputText and is passed to the text handler. Populating pushes the model's text into the
  * field. The formatting flag marks changes the component makes itself, so the watcher skips them
- * instead of looping. Input type, IME options, length limit and text colour are set on render.
+ * instead of looping. In a masked field the caret follows the characters around it, and erasing a
+ * literal takes the slot character next to it. Input type, IME options, length limit and text
+ * colour are set on render.
  */
 package com.syrino.android.views.component.generic
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * A titled text field with its error below. A mask formats what is typed; the handler gets the
- * formatted text when keepMaskFormat is set, or only the typed characters otherwise.
+ * formatted text when keepMaskFormat is set, or only the typed characters otherwise. Backspace or
+ * forward delete on a literal of the mask removes the nearest typed character on that side.
  */
 class EditComponent(model: EditModel) : BaseComponent<EditComponent, EditModel>(model) {
     var keepMaskFormat = true
@@ -39,6 +43,11 @@
      * time.
      */
     private var formatting = false
+    /**
+     * How the edit in progress erases literals of the mask, if it erases nothing else; found before
+     * the text changes and used once it has.
+     */
+    private var literalErase = Erase.NONE
     private var editorActionHandler: ((TextView, Int, KeyEvent?) -> Boolean)? = null
     private var textChangeHandler: ((EditComponent, String) -> Unit)? = null
 
@@ -51,16 +60,30 @@
         // With no handler the action is reported as not handled.
         input.setOnEditorActionListener { v, actionId, event -> editorActionHandler?.invoke(v, actionId, event) ?: false }
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Read now, as the erased characters are gone once the text has changed.
+                if (!formatting) literalErase = findLiteralErase(s ?: "", start, count, after)
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
-                val (formatted, raw) = applyMask(s.toString())
-                // The field is rewritten only when the mask changed something, and the flag turns
-                // away the watcher call that the replace sets off.
+                var text = s.toString()
+                // Text set as a whole may have no selection yet; the caret then counts as at the end.
+                var caret = Selection.getSelectionEnd(s).let { if (it < 0) text.length else it }
+                // An erased literal would come straight back, so the slot character next to it goes.
+                val erased = findErasedSlot(text, caret)
+                if (erased >= 0) {
+                    text = text.removeRange(erased, erased + 1)
+                    if (erased < caret) caret--
+                }
+                val (formatted, raw, maskedCaret) = applyMask(text, caret)
+                // The field is rewritten only when the result differs from what it shows, and the
+                // flag turns away the watcher calls that the replace sets off.
                 if (formatted != s.toString()) {
                     formatting = true
                     s.replace(0, s.length, formatted)
+                    // The field's filters can shorten the new text, so the caret is kept inside it.
+                    Selection.setSelection(s, maskedCaret.coerceAtMost(s.length))
                     formatting = false
                 }
                 // The model always gets the formatted text, whatever keepMaskFormat is set to.
@@ -122,11 +145,41 @@
         }
     }
 
-    /** The text formatted by the mask, and the characters that filled its slots. */
-    private fun applyMask(text: String): Pair<String, String> {
+    /** The side of an erased literal on which a slot character is erased too. */
+    private enum class Erase { NONE, BACKWARD, FORWARD }
+
+    /** Text formatted by the mask, the characters that filled its slots, and the caret in it. */
+    private data class MaskResult(val formatted: String, val raw: String, val caret: Int)
+
+    /**
+     * Tells whether an edit erases nothing but literals, and in which direction. The caret stands
+     * behind the erased text for a backspace and in front of it for a forward delete. Erasing a
+     * selected range counts as neither.
+     */
+    private fun findLiteralErase(s: CharSequence, start: Int, count: Int, after: Int): Erase {
+        if (model.inputMask.isEmpty() || count == 0 || after > 0) return Erase.NONE
+        val caret = Selection.getSelectionEnd(s)
+        if (caret < 0 || caret != Selection.getSelectionStart(s)) return Erase.NONE
+        if (s.subSequence(start, start + count).any { it.isLetterOrDigit() }) return Erase.NONE
+        return if (caret > start) Erase.BACKWARD else Erase.FORWARD
+    }
+
+    /** Index of the slot character that goes with the erased literals, or -1 if there is none. */
+    private fun findErasedSlot(text: String, caret: Int): Int = when (literalErase) {
+        Erase.NONE -> -1
+        Erase.BACKWARD -> text.take(caret).indexOfLast { it.isLetterOrDigit() }
+        Erase.FORWARD -> (caret until text.length).firstOrNull { text[it].isLetterOrDigit() } ?: -1
+    }
+
+    /**
+     * Formats the text with the mask. The caret is a position in the given text and comes back as
+     * the matching position in the formatted one: behind the same slot character, and on the same
+     * side of a literal that follows it.
+     */
+    private fun applyMask(text: String, caret: Int): MaskResult {
         val mask = model.inputMask
-        // With no mask, the text passes through unchanged as both values.
-        if (mask.isEmpty()) return text to text
+        // With no mask, the text passes through unchanged as both values, and so does the caret.
+        if (mask.isEmpty()) return MaskResult(text, text, caret)
         val slots = ArrayList<Char>()
         val literals = HashMap<Int, String>()
         var inSlot = false
@@ -143,25 +196,34 @@
         }
         // Spaces and punctuation in the text are dropped, so masking text that is already
         // formatted gives the same result.
-        val typed = text.filter { it.isLetterOrDigit() }.iterator()
+        // Each one keeps its index in the text, to be compared with the caret.
+        val typed = text.withIndex().filter { it.value.isLetterOrDigit() }.iterator()
         val formatted = StringBuilder()
         val raw = StringBuilder()
+        var maskedCaret = 0
+        // End, in the given text, of the last placed character in front of the caret.
+        var passed = 0
         for ((index, slot) in slots.withIndex()) {
-            if (!typed.hasNext()) break
-            var c = typed.next()
             // Slots written as 0 or 9 take digits only; any other slot character takes any letter
             // or digit.
             val digitsOnly = slot == '0' || slot == '9'
-            // A digit slot skips letters. If the input runs out while skipping, the text built so
-            // far is returned.
-            while (digitsOnly && !c.isDigit()) c = if (typed.hasNext()) typed.next() else return formatted.toString() to raw.toString()
+            // A digit slot skips letters. Once the input has run out, the text built so far stands.
+            val next = typed.asSequence().firstOrNull { !digitsOnly || it.value.isDigit() } ?: break
             // A literal is added only when a character follows it. Example with "[00]/[00]":
             // typing "1225" gives "12/25" with raw "1225", and typing "12" gives "12" with no
             // slash.
             if (index > 0) literals[index]?.let { formatted.append(it) }
-            formatted.append(c)
-            raw.append(c)
-        }
-        return formatted.toString() to raw.toString()
+            formatted.append(next.value)
+            raw.append(next.value)
+            if (next.index < caret) {
+                maskedCaret = formatted.length
+                passed = next.index + 1
+            }
+        }
+        // A caret that stood behind a literal stays behind it.
+        if (text.substring(passed, caret).any { !it.isLetterOrDigit() }) {
+            while (maskedCaret < formatted.length && !formatted[maskedCaret].isLetterOrDigit()) maskedCaret++
+        }
+        return MaskResult(formatted.toString(), raw.toString(), maskedCaret)
     }
 }
